The traffic settings presenter forwards whatever number it is given. A negative, NaN or infinite data limit or calibration value goes straight to the model and on towards the device, with nothing to tell the user that the input makes no sense.

On the reply side, a reply that carries no result text throws inside the listener, so the screen never hears how the request ended.

Both operations should reject non-finite or negative values up front and report a failure to the view without contacting the model. A reply with no result should count as an ordinary failure. Either way, every request should end with a clear success or failure on screen.

Today `setDataLimit` and `calibrationFlowManual` hand their double straight to the model with the matching reused listener. The comment above the data-limit call says it plainly: no range check happens here, and zero or negative limits reach the model unchanged. The calibration call does not even say that much.

On the way back, each listener's `onSuccess` calls `alterResult.getResult().equals("success")`. If `getResult` returns null, that throws instead of reporting anything. The comment in the data-limit listener admits this ("getResult must be non-null or equals throws").

Both gaps lead to the same bad outcome. A request either carries a meaningless value to the device, or ends with no success or failure reaching the view. Here is what the user sees for each input today. `setDataLimit(-5)` sends -5 to the model, and whatever the device makes of a negative limit is what they get. `setDataLimit(Double.NaN)` does the same with NaN. A reply whose result is null produces a NullPointerException on the listener's thread, and the screen stays in whatever waiting state it was in.

The presenter is the right place to decide which amounts are acceptable. It already decides what counts as a successful reply, and it owns the mapping to the view's success and failure methods. A range check in the activity would work for `MainActivity`, which builds this presenter with itself as the view. But it would have to be repeated by any other screen using the same presenter. Pushing the check down into the model would mean the model calls back with an error. That works too, but it spends a round trip through the model's cancel-aware machinery for something that can be known before any request exists. The model is also implemented elsewhere, and I would rather not rely on how it reports local errors.

I'll add one small helper, `isValidAmount`. It rejects NaN, both infinities and anything below zero. I deliberately keep zero as valid for both operations. A data limit of zero may well mean "no limit" to the device, and a calibrated real traffic of zero is a plausible reset. The old comment explicitly says zero reaches the model, so narrowing that is not my call. Negative zero compares `>= 0` as true and passes, which is harmless. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so nothing depends on a newer platform API level. When the check fails, the presenter calls `setDataLimitFailed` or `calibrationFlowManualFailed` with a fixed message and returns without calling the model. That call is guarded by the same view-null check the listeners use, so an invalid call after `release` does nothing.

A second helper, `isSuccess`, replaces the inline comparison in both listeners. It returns true only when the `AlterResult` is non-null and `RESULT_SUCCESS.equals(alterResult.getResult())`. Putting the literal first makes a null result simply unequal. A missing reply object is also treated as failure. Any other text, including a differently cased "SUCCESS", still goes to the fixed failure message exactly as now. The two listeners keep their separate view targets. I do not merge them into one parameterised class, because their only difference is which view methods they call and keeping them apart is what the existing fields document.

The literals move into constants: `RESULT_SUCCESS` for "success", `MSG_REQUEST_FAILED` for the existing "请求失败", and a new `MSG_INVALID_VALUE`, "输入的数值无效", for rejected input. Using constants for the two existing strings keeps the texts the view receives byte for byte the same. It also avoids a third spelling of the failure message appearing next to the new one. The new message follows the existing Chinese wording style, because the view shows these strings directly.

With the new lines, `setDataLimit(-5)` calls `setDataLimitFailed("输入的数值无效")` once, and the model's `setDataLimit` is never invoked. `calibrationFlowManual(Double.POSITIVE_INFINITY)` calls `calibrationFlowManualFailed("输入的数值无效")` the same way. `setDataLimit(0)` and `setDataLimit(2.5)` go to the model unchanged. A reply with a null result now gives `setDataLimitFailed("请求失败")` or `calibrationFlowManualFailed("请求失败")` instead of an exception. A reply of "success" still gives the success method, and `onError` still passes the model's message through untouched.

One behavioural difference is worth noting. For rejected input, the failure callback now arrives synchronously, inside the call to `setDataLimit` or `calibrationFlowManual`, rather than later from the model. The view already has to cope with failure at any time, so this should be fine, but the activity probably shows a progress state before calling the presenter and hides it in the failure method. That ordering still works because the hide happens after the show. Nothing about the model protocol or the values sent for valid input changes.

Comments need to follow. The class header gets a sentence about rejecting non-finite or negative values before the model and about a missing result counting as failure. The "no range check happens here" comment in `setDataLimit` becomes false, so I replace it with one describing the check and that zero still passes. The "getResult must be non-null" comment in the listener goes, replaced by a short note on what `isSuccess` accepts.

A test should pin down several things with a mocked view and model. Negative, NaN and both infinities must produce exactly one failure call with the invalid-value message and no model call, for each operation. Zero and a positive value must be forwarded with the right listener. A null result, a null `AlterResult`, a non-"success" text and "success" must each map to the right view method and message. After `release`, an invalid value must touch neither the view nor the model.

@@ -2,9 +2,11 @@
  * Sends a data-limit setting and a manual traffic calibration to NetWorkTraficInfoSettingModelImpl
  * and reports each outcome to the settings view. Each operation has its own listener, created once
  * in the constructor and reused, so the two kinds of reply reach separate success and failure view
- * methods. Both listeners treat a reply as successful only when its result equals "success", and
- * they pass a model error message through unchanged. release cancels the model first, then clears
- * the view, after which the listeners ignore replies.
+ * methods. Both listeners treat a reply as successful only when its result equals "success"; a
+ * reply without a result counts as failure. They pass a model error message through unchanged.
+ * Non-finite or negative values are rejected before they reach the model and reported to the view
+ * as a failure. release cancels the model first, then clears the view, after which the listeners
+ * ignore replies.
  */
 package com.prilalio.wifibox.main.persenter;
 
@@ -17,6 +19,13 @@
 
     private NetWorkTraficInfoSettingView mNetWorkTraficInfoSettingView;
     private NetWorkTraficInfoSettingModel mNetWorkTraficInfoSettingModel;
+
+    /** Result text that marks a reply as successful. */
+    private static final String RESULT_SUCCESS = "success";
+    /** Shown when a reply arrives but does not report success. */
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+    /** Shown when a value is rejected before it reaches the model. */
+    private static final String MSG_INVALID_VALUE = "输入的数值无效";
 
     /**
      * Reused for every setDataLimit call; its replies reach the setDataLimit view methods.
@@ -37,13 +46,25 @@
 
     @Override
     public void setDataLimit(double dataLimit) {
-        // The value goes to the model as given; no range check happens here, so zero or negative
-        // limits reach the model unchanged.
+        // Non-finite or negative limits are reported to the view as a failure and never reach
+        // the model; zero is passed through as before.
+        if(!isValidAmount(dataLimit)){
+            if(mNetWorkTraficInfoSettingView!=null){
+                mNetWorkTraficInfoSettingView.setDataLimitFailed(MSG_INVALID_VALUE);
+            }
+            return;
+        }
         mNetWorkTraficInfoSettingModel.setDataLimit(dataLimit,mDataLimitSetListener);
     }
 
     @Override
     public void calibrationFlowManual(double realTraffic) {
+        if(!isValidAmount(realTraffic)){
+            if(mNetWorkTraficInfoSettingView!=null){
+                mNetWorkTraficInfoSettingView.calibrationFlowManualFailed(MSG_INVALID_VALUE);
+            }
+            return;
+        }
         mNetWorkTraficInfoSettingModel.calibrationFlowManual(realTraffic,mcalibrationFlowManualListener);
     }
 
@@ -53,17 +74,31 @@
         mNetWorkTraficInfoSettingView = null;
     }
 
+    /**
+     * Accepts zero and positive finite values; NaN, infinities and negatives are rejected.
+     */
+    private static boolean isValidAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * A reply counts as successful only when it exists and its result is exactly "success".
+     */
+    private static boolean isSuccess(AlterResult alterResult) {
+        return alterResult != null && RESULT_SUCCESS.equals(alterResult.getResult());
+    }
+
     private class DataLimitSetListener implements NetWorkTraficInfoSettingModel.SetListener {
 
         @Override
         public void onSuccess(AlterResult alterResult) {
             if(mNetWorkTraficInfoSettingView!=null){
-                // getResult must be non-null or equals throws; any text other than exactly
-                // "success" is shown as the fixed failure message.
-                if(alterResult.getResult().equals("success")){
+                // A missing result or any text other than exactly "success" is shown as the
+                // fixed failure message.
+                if(isSuccess(alterResult)){
                     mNetWorkTraficInfoSettingView.setDataLimitSuccess();
                 }else{
-                    mNetWorkTraficInfoSettingView.setDataLimitFailed("请求失败");
+                    mNetWorkTraficInfoSettingView.setDataLimitFailed(MSG_REQUEST_FAILED);
                 }
             }
         }
@@ -81,10 +116,10 @@
         @Override
         public void onSuccess(AlterResult alterResult) {
             if(mNetWorkTraficInfoSettingView!=null){
-                if(alterResult.getResult().equals("success")){
+                if(isSuccess(alterResult)){
                     mNetWorkTraficInfoSettingView.calibrationFlowManualSuccess();
                 }else{
-                    mNetWorkTraficInfoSettingView.calibrationFlowManualFailed("请求失败");
+                    mNetWorkTraficInfoSettingView.calibrationFlowManualFailed(MSG_REQUEST_FAILED);
                 }
             }
         }
